Make chunk uploads safe when more than one file is being backed up at once. Today every chunk goes through one shared array, so a chunk of one file can be sent with another file's bytes and still look like a success. A file that shrinks during the backup is sent padded with bytes it does not contain, and a chunk with no data never reports back. Each request must carry exactly its own part of its own file. Failed reads should arrive as failed uploads rather than exceptions from the call, and chunks without data must report failure.

The trouble is in how `uploadChunk` gets a chunk from disk into the request. It seeks to `start`, reads into the `chunkBuffer` property of the object, and wraps that same array with `RequestBody.create(null, chunkBuffer)`. Wrapping does not copy. The body only points at the array, and OkHttp takes the bytes from it later, when the request is written out.

That gap between filling and sending is where it goes wrong. The outcome goes to `RangeUploadCallback`, so the request is most probably queued and `uploadChunk` returns before anything is on the wire. If a second upload calls `uploadChunk` in that time, it fills the same array, and the first request then sends whatever is there.

Take two files that are both larger than 4 MB, each sending chunk 0. For both, `start` is 0 and `currentChunkSize` is 4,194,304, which equals the array's initial size, so neither call replaces the array. The first call reads file A into it, the second reads file B over it, and A's request can go out with B's content. The length is right, so nothing on the client side notices.

With different sizes the collision is less likely but not gone. A differing size makes the call assign a fresh array, so an earlier body keeps its old one. But the field is read again for the resize check, for `read` and for the body, and two threads can interleave between those reads. One call may then wrap an array that the other has just put in place, with the wrong length as well as the wrong bytes.

There is a second weakness in the same lines. The result of `aFile.read(chunkBuffer)` is ignored, although `read` may return fewer bytes than asked for, or -1 at the end of the file. The comment claims the array is always filled completely, and nothing enforces that.

Suppose `fileSize` is 10,000,000 and the file is cut to 9,000,000 bytes before chunk 2 is read. Then `start` is 8,388,608 and the chunk should be 1,611,392 bytes, but only 611,392 are there. After two full chunks the array is newly allocated for this size, so the last 1,000,000 bytes are zeros, and they are sent as if they belonged to the file.

The smallest fix would be a local array per call plus `readFully`. That cures the mixing, and I considered it seriously. It still reads the whole chunk on the caller's thread and holds it for as long as the request waits, and it throws read errors at whoever called `uploadChunk` while network failures go through the callback. A lock around the shared array would be worse, since it would have to be held until the request is finished.

So I give the request a body that knows its file, offset and length, and reads that range when it is written. `FileRangeBody` reports `length` as its content length and no content type, which matches what the null type and the array gave, so the multipart framing should look the same to the server. I do not claim a memory saving: the logging interceptor, at body level, probably collects the whole request in a buffer of its own first.

That logging matters for the design in another way. The body may be written once for the log and once for the network, and OkHttp may write it again on a retry. `writeTo` therefore keeps no state between calls: it starts at `offset` each time with its own 64 KB copy array. Seeking and reading happen together under a lock on the file, so two writers cannot move each other's position, and the lock is released before the sink is written, because a slow network should not block it.

With the two large files, each request now reads bytes 0 to 4,194,304 of its own `RandomAccessFile`, and there is no common array left to overwrite. With the shortened file, chunk 2 copies nine full pieces of 65,536 bytes and one of 21,568, arrives at 9,000,000, gets -1 and throws an `IOException` saying that the read stopped at byte 9000000 while the chunk ends at 10000000. OkHttp delivers such an exception as a failed call, so it should arrive in `RangeUploadCallback`. Whether that class retries or gives up still has to be checked; either is better than sending zeros.

Reading later means the file has to stay open until the outcome arrives. That is no new burden in practice, because `RangeUploadCallback` is given `aFile` along with the next step's arguments, and the file is closed once `i` reaches `fs.size`. I state the rule in the doc comment all the same, since it now matters for the chunk in flight too.

Chunks without data need a decision, because taking out the resize changes that path. For an empty file with one entry in `fs`, `currentChunkSize` is 0 and the method returns without a word, so whoever waits for the result waits forever. If the index lies further past the end, the size is negative and the array allocation throws before the check is reached. Both cases now close `aFile` and report failure through `callback` with the chunk number, just as running out of chunks closes the file and reports success.

`chunkBuffer` is public, and something elsewhere may still touch it, although I doubt it. I leave it in place with its type and initial value and mark it deprecated, so any remaining user gets a warning instead of a broken build. The price is that its 4 MB stay allocated until someone confirms that it can go. The parameters of `uploadChunk` do not change, and the callers I know of that only fetch the Gson through `CloudApi.getGson()` are not affected.

A test should pin down the bytes rather than the calls. Against a local HTTP server, I would start chunk 0 of two files with different content at once and compare each received part with its file. A second case should upload a last chunk of 1,611,392 bytes and check length and content, a third should pass a `fileSize` larger than the real file and expect no success, and a fourth should send an empty file with one `fs` entry and expect exactly one failure and a closed file.

@@ -5,7 +5,8 @@
  * Each call hands its outcome to a ResultCallback, either directly or through FileOpResultCallback
  * or RangeUploadCallback. Addresses combine hosts and the access token from AppSettings with the
  * lazily read remote folder, so paths sit under /apps/<folder>/. The object also holds one shared
- * Gson and one upload buffer that every uploadChunk call reuses.
+ * Gson. Chunk uploads share no data: each request reads its own part of its own file while it is
+ * being sent.
  */
 package app.cloud.backup
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 object CloudStorage {
 
@@ -42,6 +44,60 @@
      */
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * How many bytes FileRangeBody copies from the file to the request at a time.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * A request body made of length bytes of file, beginning at offset. It keeps no file content
+     * itself: every writeTo reads the range again, so requests for different files cannot mix,
+     * and the same body can be written more than once (for the log, for the network, on a retry).
+     */
+    private class FileRangeBody(
+        private val file: RandomAccessFile,
+        private val offset: Long,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): okhttp3.MediaType? {
+            // Without a type the multipart part gets no Content-Type header.
+            return null
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * Writes exactly length bytes, or throws an IOException when the file ends too early, so
+         * that a shortened file fails the request instead of being padded.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val end = offset + length
+            var position = offset
+            while (position < end) {
+                val wanted = minOf(buffer.size.toLong(), end - position).toInt()
+                val count = readAt(position, buffer, wanted)
+                if (count < 0) {
+                    throw IOException("read stopped at byte " + position + ", chunk ends at " + end)
+                }
+                sink.write(buffer, 0, count)
+                position += count
+            }
+        }
+
+        private fun readAt(position: Long, buffer: ByteArray, wanted: Int): Int {
+            // Seek and read belong together, because the file has only one position. The sink is
+            // written outside the lock, so a slow network does not hold it.
+            synchronized(file) {
+                file.seek(position)
+                return file.read(buffer, 0, wanted)
+            }
+        }
+    }
+
     object CloudApi {
         @JvmStatic
         fun getRemoteFolderName(): String {
@@ -98,6 +154,8 @@
          * file.
          */
         val chunkSize = 4 * 1024 * 1024L // 4MB
+        // Kept only for code outside this object that may still refer to it.
+        @Deprecated("uploadChunk reads each chunk straight from its file and ignores this array")
         var chunkBuffer = ByteArray(chunkSize.toInt())
         @JvmStatic
         fun locateUpload(fileName: String, uploadId: String, callback: ResultCallback) {
@@ -116,6 +174,10 @@
          * Sends chunk i of aFile as a multipart POST, and once i reaches fs.size it closes the
          * file and reports success with an empty result. RangeUploadCallback receives every
          * argument, including i and errnoCounter.
+         *
+         * The bytes are read from aFile while the request is being sent, so aFile must stay open
+         * until the outcome arrives, and a failed read is a failed request. A chunk that has no
+         * bytes in the file closes aFile and reports failure to callback.
          */
         @JvmStatic
         fun uploadChunk(
@@ -141,17 +203,13 @@
             val start = i * chunkSize
             val end = minOf(fileSize, start + chunkSize)
             val currentChunkSize = end - start
-            // The buffer is resized whenever its size differs from the current chunk, so read()
-            // fills it completely and no stale bytes from an earlier chunk are sent.
-            if (chunkBuffer.size.toLong() != currentChunkSize) {
-                chunkBuffer = ByteArray(currentChunkSize.toInt())
-            }
-            // If an index lies past the end of the file, the size is zero or less, and the method
-            // returns without sending anything or calling callback.
-            if (currentChunkSize <= 0) return
-            // 读取当前块数据
-            aFile.seek(start)
-            aFile.read(chunkBuffer)
+            // If the file is empty or the index lies past its end, the size is zero or less.
+            // There is nothing to send then, and the upload ends here as failed.
+            if (currentChunkSize <= 0) {
+                aFile.close()
+                callback.onResult("chunk " + i + " has no data in the file", false)
+                return
+            }
             // 创建HTTP客户端
             val logging =
                 HttpLoggingInterceptor(HttpLogForwarder())
@@ -166,7 +224,7 @@
             builder.addFormDataPart(
                 "file",
                 i.toString(),
-                RequestBody.create(null, chunkBuffer)
+                FileRangeBody(aFile, start, currentChunkSize)
             )
             val requestBody = builder.build()
 
